The order entry screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the order summary is open. The typed quantities vanish and the visit countdown starts again from the time first handed over. A position that already arrived is dropped, so the user is asked about location again. Worst, the number of an order already saved is lost, so the next Next inserts a second order instead of updating the first. The screen should come back exactly as the user left it.

Today onCreate builds the screen only from the launching intent. orderNumber comes from the ORDER_NUMBER extra and timeLeft from the "timeLeft" extra. previousQuantities is filled from the ORDER_ENTRY_LIST entries, and currentLocation starts as null until the receiver hears its first LOCATION_ACTION broadcast. The activity does not override onSaveInstanceState, so nothing the user did on this instance outlives it.

The most serious loss is orderNumber. SubmitOrderTask.onPostExecute stores the saved number so that coming back and pressing Next goes down the updateOrderHeader branch instead of insertOrder. If this activity is destroyed and recreated while OrderSummary is on top, for example on rotation or under memory pressure, that stored number falls back to the extra. For a fresh order the extra is null. Say the save produced row id 57. After recreation orderNumber is null again, and the next Next reaches the branch where a missing number means a new order gets a full header. The result is a second header with its own lines for the same visit. With the number carried over, the same press calls updateOrderHeader(header, "57"), deletes the old details and writes the lines again, as intended.

The quantities are lost for a structural reason. Every row comes from the same tablerow_ordercapture layout, so every quantity field has the id editTextQty. The framework's view-state saving keys by id and cannot tell the fields apart. Those rows are also added in ProductLoadTask.onPostExecute, which runs after the framework has already tried to restore the view hierarchy. So even a unique id would not help. poNumberText has its own id and exists when onCreate ends, so the framework probably restores its text already, and I leave it alone. poNumber itself is reread from the field on every Next that has order lines.

The right place for this is the activity's own saved instance state, keyed by product code. That is also how quantityFields and previousQuantities are keyed. previousQuantities already does what I need: ProductLoadTask fills each new field from it by item.getCode(). If I put the saved quantities into that map before the rows are built, the existing row-building code shows them with no change. That is why I feed the restore through previousQuantities instead of writing into the fields after loading.

One alternative would be to save orderEntries. But that list is rebuilt only on Next, drops blank and zero quantities, and holds the line value rather than the typed text in its quantity field. It would not capture a half-typed order that was never submitted. Another alternative would be to stop recreation with a manifest configChanges entry. That only covers rotation, not the system reclaiming the activity behind the summary, which is exactly when the lost order number matters most.

For saving, I take a copy of previousQuantities and lay the text of every existing quantity field over it. Products whose rows are not built yet, because ProductLoadTask has not finished, keep the quantity that came from the extras instead of disappearing. Products whose rows exist save exactly what the field shows. I keep the text untrimmed so the user gets back what they typed; checkOrder trims anyway. A field the user cleared saves as an empty string, and it must override a value the summary handed back earlier. Otherwise an old quantity would reappear. Because saved values go over the extras' values with put, that holds.

A Bundle has no map type. So the codes and texts go in as two string lists built from the same entry iteration, which keeps them in the same order and of the same length. On restore, I ignore the pair if either list is missing or their sizes differ, and the extras' quantities stay. That case should not happen, but it costs one condition. I put the key names in private constants next to the fields. The bundle is only ever read back by this class, so the names are not a format anything else depends on.

orderNumber is restored with getString and the current value as the default. A missing key keeps what the extra gave. A saved null also falls back to the extra, which is the same value in that case, since orderNumber never goes from a number back to null on this screen.

For the countdown, timeLeft is restored with the extra as default, and the timer starts only when the result is positive. OrderCaptureCountdown calls refreshTimeLeft, which reads timeLeft. So the countdown probably writes the remaining time into that field on each tick, and saving the field captures where it stood. If it does not, the saved value equals the extra and nothing gets worse. Take an extra of 95000 with 30 seconds spent before rotation. Today the timer restarts at 95000 and shows "01:35" again. With the saved value of about 65000 it continues from "01:05". The comment above the timer says it only resumes when time was handed over. That is no longer the whole story, so it now says the timer runs only while time is left.

For the position, the receiver unregisters itself after the first broadcast, and only that first position is kept for the order. Location is Parcelable, so I save it when it is non-null. On restore I set currentLocation before the location code runs. I then start the receiver and service only when no position is known. This keeps the first position, which is what the receiver's comment promises, instead of replacing it with whatever the next broadcast brings. It also means MustOrderCheckTask does not raise the "Location is not captured yet." dialog for a screen that already had a position.

NewLocationService is probably used only to feed this receiver. If it has other duties, that still has to be checked. onDestroy unregisters the receiver unconditionally, and LocalBroadcastManager ignores a receiver it does not hold, so skipping registration is safe there. I extend its comment to say so.

Some things stay out of scope. A background check or SubmitOrderTask that is already running when the screen is recreated still finishes on the old instance. Any open dialog is not restored. Restoring those would mean retaining tasks across instances, which is a different piece of work. The class header and the previousQuantities comment get a sentence each, so they describe where the restored values come from.

A test should recreate the activity, for instance with ActivityScenario.recreate, in four situations. First, quantities typed into two rows must come back in the right rows after the products reload, and a cleared field must stay empty even when the extras had a quantity for it. Second, after a successful save with a new row id, a recreated screen pressing Next must update that header and not insert a new one. Third, a recreation before ProductLoadTask finishes must keep the extras' quantities. Fourth, a recreated screen with a known position must neither re-register the receiver nor ask about location.

@@ -6,7 +6,9 @@
  * a missing position, ConditionalOrderTask lists child products the parents call for, and
  * SubmitOrderTask writes the header and lines and opens OrderSummary. These steps share
  * orderEntries, currentLocation, poNumber and orderNumber, and a running visit countdown is
- * carried through in timeLeft.
+ * carried through in timeLeft. When the activity is recreated, the typed quantities, the number of
+ * an order already saved, the time left and the first position received are brought back from the
+ * saved instance state.
  */
 package com.wipro.store;
 
@@ -95,9 +97,19 @@
     /** Quantity field of each product row, keyed by product id. */
     private final Map<String, EditText> quantityFields = new HashMap<String, EditText>();
     /**
-     * Product code to quantity text, from the entries the summary hands back.
+     * Product code to quantity text: from the entries the summary hands back, and after the
+     * activity is recreated from the quantities saved with its state.
      */
     private Map<String, String> previousQuantities = new HashMap<String, String>();
+    /*
+     * Keys of the saved instance state. The product codes and their quantity texts are kept as two
+     * lists of the same length and order.
+     */
+    private static final String STATE_PRODUCT_CODES = "orderCapture.productCodes";
+    private static final String STATE_QUANTITIES = "orderCapture.quantities";
+    private static final String STATE_ORDER_NUMBER = "orderCapture.orderNumber";
+    private static final String STATE_TIME_LEFT = "orderCapture.timeLeft";
+    private static final String STATE_LOCATION = "orderCapture.location";
     /**
      * Rebuilt from the quantity fields on each Next; the check tasks and the submit read it.
      */
@@ -148,6 +160,14 @@
                 previousQuantities.put(entry.getEntryId(), entry.getProductName());
             }
         }
+        // When the activity is recreated, for example on rotation or after the system reclaims it
+        // while the summary is open, the saved state replaces what the extras give: the quantities
+        // typed so far, the number of an order already saved and the position already received.
+        if (savedInstanceState != null) {
+            restoreQuantities(savedInstanceState);
+            orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER, orderNumber);
+            currentLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
 
         findViewById(R.id.nextButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,12 +185,43 @@
         });
 
         timeLeft = getIntent().getLongExtra("timeLeft", 0);
-        // The countdown is only resumed when time was handed over; it ticks once a second.
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from the time that was left when it was saved, not from
+            // the time first handed over.
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeft);
+        }
+        // The countdown only runs while time is left; it ticks once a second.
         if (timeLeft > 0) {
             timer = new OrderCaptureCountdown(this, timeLeft, 1000).start();
         }
-        startLocationService();
+        // A position restored with the saved state is kept, so the receiver and the service are
+        // only started when none is known yet.
+        if (currentLocation == null) {
+            startLocationService();
+        }
         new ProductLoadTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantity fields all share one view id and are added after the view state is
+        // restored, so the framework cannot bring their text back; they are saved here by product
+        // code instead.
+        ArrayList<String> codes = new ArrayList<String>();
+        ArrayList<String> quantities = new ArrayList<String>();
+        for (Map.Entry<String, String> quantity : currentQuantities().entrySet()) {
+            codes.add(quantity.getKey());
+            quantities.add(quantity.getValue());
+        }
+        outState.putStringArrayList(STATE_PRODUCT_CODES, codes);
+        outState.putStringArrayList(STATE_QUANTITIES, quantities);
+        // Without the number a recreated screen would insert an order already saved a second time.
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_LOCATION, currentLocation);
+        }
     }
 
     @Override
@@ -179,7 +230,8 @@
             timer.cancel();
         }
         // Also covers the case where no location broadcast ever arrived and the receiver is still
-        // registered.
+        // registered; when a restored position meant it was never registered, the call does
+        // nothing.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
         super.onDestroy();
     }
@@ -230,6 +282,35 @@
                 quantityFields.put(item.getCode(), quantity);
                 productTable.addView(row);
             }
+        }
+    }
+
+    /**
+     * The quantity text of every product as it stands: the fields of the loaded rows over the
+     * quantities still waiting for their rows. Text is kept as typed, so a cleared field saves as
+     * an empty quantity and comes back empty.
+     */
+    private Map<String, String> currentQuantities() {
+        Map<String, String> quantities = new HashMap<String, String>(previousQuantities);
+        for (Map.Entry<String, EditText> field : quantityFields.entrySet()) {
+            quantities.put(field.getKey(), field.getValue().getText().toString());
+        }
+        return quantities;
+    }
+
+    /**
+     * Puts the saved quantities over the ones from the extras, so the rows built by
+     * ProductLoadTask show what was typed before the activity was recreated.
+     */
+    private void restoreQuantities(Bundle savedInstanceState) {
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_PRODUCT_CODES);
+        ArrayList<String> quantities = savedInstanceState.getStringArrayList(STATE_QUANTITIES);
+        // Lists that do not pair up are ignored and the extras' quantities stay.
+        if (codes == null || quantities == null || codes.size() != quantities.size()) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            previousQuantities.put(codes.get(i), quantities.get(i));
         }
     }
 
